The bottom dialog stays on screen until the user acts on it. A caller showing a short notice, perhaps without buttons, cannot ask for it to go away by itself.

Let callers put an optional time in milliseconds, as a long, in the fragment arguments under `fragment_bundle_auto_close_millis_key`. Once that time has passed, the dialog should close and count as not clicked, like a back-key cancel. Recreating the screen must not restart the time, and if it runs out while the screen is away, the dialog closes on return. Without a positive value, nothing changes.

At present the ways out of this dialog all depend on the user. The negative button exists only when its text is non-empty, the back key works only when `isBackCancel` is true, and a touch outside works only when `isOutsideCancel` is true. Nothing in `onCreateDialog` gives the dialog an end of its own. For a brief notice that is awkward: the caller either adds a button nobody needs or relies on the user to find a cancel gesture, and with both cancel settings off and no button texts the notice has no exit at all.

The time has to come from the caller, and the arguments bundle is already how this fragment is configured. `ShowDialogExecutor` calls `newInstance(bundle)`, so a separate optional entry in that bundle leaves the call and its signature alone. I could instead want a new field on `DialogParam`, but that is a parcelable type used beyond this class, and changing it would widen the work for something only the bottom dialog needs. A public constant for the key spares callers from typing the string, and the comment on `newInstance` should mention it, since that is where the bundle's contents are described.

I keep a deadline rather than a duration. If I simply posted a delay each time the dialog was built, every rotation would give the user the full time again, and a dialog on a frequently recreated screen might never close. So `onCreateDialog` works out a point on the `SystemClock.elapsedRealtime()` clock, and `onSaveInstanceState` stores it for the next instance to pick up. That clock does not jump when the user changes the date, and it keeps counting while the device sleeps, which suits a deadline better than wall time.

The timer itself belongs to `onStart` and `onStop`. Posting in `onStart` means it runs only while the fragment is started, and removing the callback in `onStop` means a stopped or destroyed instance is not held by a pending message. If the deadline passes while the user is in another app, the next `onStart` finds a non-positive remainder, clamps it to zero and closes the dialog almost at once. For closing I choose `dismissAllowingStateLoss` over `dismiss`, because on older platform versions state can be saved before `onStop`, and a timer landing in that gap should not throw.

Take an argument of 5000 with the dialog built when the clock reads 100000. Today the entry is never read and the dialog waits for the user indefinitely. With the deadline, `mAutoCloseAt` becomes 105000 and the callback is posted for about 5000 ms later. If the screen is recreated and starts again at 103000, the saved 105000 wins over the freshly computed 108000, and the callback is posted for 2000 ms.

With the entry absent, `getLong` returns 0, `mAutoCloseAt` stays 0, and neither `onStart` nor `onSaveInstanceState` does anything beyond calling super. A negative value takes the same path. One trap is the type: a value put in as an int is not read as a long by `Bundle` and falls back to 0, so the documentation has to say long plainly.

The reported outcome needs no new event. An auto-close never touches `mIsClickDismiss`, so it ends the way the existing comment describes for a back-key cancel: the flag is false and `btnCancel` is reported when the fragment is destroyed. That reporting probably sits in the base class's `onDestroy`, so it is worth confirming there. I extend the comment to cover both cases. The new overrides carry no `TraceWeaver` calls, because the numeric ids are probably allotted elsewhere and I do not want to make some up.

A test should pin down that a dialog with 5000 is still showing just before that time and gone after it, with `btnCancel` as its result. It should also recreate the fragment midway and check that only the remainder is left, stop it past the deadline and check that it closes on the next start, and confirm that a bundle without the entry, or with 0, leaves the dialog open.

@@ -10,6 +10,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -27,6 +30,16 @@
  */
 public class UwsBottomDialogFragment extends UwsBaseDialogFragment {
 
+    /** Optional argument, a long: milliseconds after which the dialog closes by itself. */
+    public static final String AUTO_CLOSE_MILLIS_KEY = "fragment_bundle_auto_close_millis_key";
+
+    private static final String STATE_AUTO_CLOSE_AT = "state_auto_close_at";
+
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseTask = this::dismissAllowingStateLoss;
+    // Deadline on the SystemClock.elapsedRealtime() clock; 0 means no auto-close.
+    private long mAutoCloseAt;
+
     public UwsBottomDialogFragment() {
         TraceWeaver.i(927);
         TraceWeaver.o(927);
@@ -34,7 +47,8 @@
 
     /**
      * The bundle is expected to hold a DialogParam under fragment_bundle_param_key, because
-     * onCreateDialog reads that param's fields directly.
+     * onCreateDialog reads that param's fields directly. It may also hold a positive long under
+     * AUTO_CLOSE_MILLIS_KEY to make the dialog close by itself after that time.
      */
     public static DialogFragment newInstance(Bundle param) {
         TraceWeaver.i(930);
@@ -100,8 +114,16 @@
         if (!TextUtils.isEmpty(negativeBtnText)) {
             builder.setNegativeButton(negativeBtnText, listener);
         }
-        // A back-key cancel, allowed only when isBackCancel is true, leaves mIsClickDismiss false.
-        // When the fragment is then destroyed, btnCancel is reported.
+
+        long autoCloseMillis = bundle.getLong(AUTO_CLOSE_MILLIS_KEY, 0L);
+        if (autoCloseMillis > 0L) {
+            long deadline = SystemClock.elapsedRealtime() + autoCloseMillis;
+            // A recreated dialog keeps its first deadline instead of starting the time again.
+            mAutoCloseAt = savedInstanceState == null
+                    ? deadline : savedInstanceState.getLong(STATE_AUTO_CLOSE_AT, deadline);
+        }
+        // A back-key cancel, allowed only when isBackCancel is true, and an auto-close both leave
+        // mIsClickDismiss false. When the fragment is then destroyed, btnCancel is reported.
         builder.setCancelable(dialogParam.isBackCancel());
         builder.g0(Gravity.BOTTOM);
         Dialog dialog = builder.create();
@@ -110,4 +132,27 @@
         TraceWeaver.o(933);
         return dialog;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mAutoCloseAt > 0L) {
+            long remaining = mAutoCloseAt - SystemClock.elapsedRealtime();
+            mAutoCloseHandler.postDelayed(mAutoCloseTask, Math.max(0L, remaining));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAutoCloseAt > 0L) {
+            outState.putLong(STATE_AUTO_CLOSE_AT, mAutoCloseAt);
+        }
+    }
 }
